The proximity test menu decides which entries to show through scattered removals. The normal proximity test alone can be dropped in three places. Whether the fake calibration and fake test appear depends on which branch of that same chain runs. It is hard to tell from the code what a given device should show, and easy to break one entry while adjusting another. Rework the menu setup so each entry's support condition is stated once and can be read on its own. Every device must keep exactly the entries it has today.

The menu setup in onCreate loads the full preference list and then strips out what the device lacks. For most entries that is a simple negated check followed by one or more calls to removeUnnecessaryPreference. The normal proximity test is the exception, and it is where the code becomes hard to follow.

That entry is removed first when there is no proximity support or the system property is set. It is removed again when fake or infrared support is present, and a third time in the last else, when native-with-fake is supported. The middle branch of the same chain does something different: it removes fake_proxmity_calibration and fake_proximity_test. So one if/else chain settles two separate questions, and the condition for either has to be worked out by walking every branch. The four-line comment above it exists because the structure does not speak for itself.

Working through the chain gives two short rules. The fake calibration and fake test stay whenever any of fake, infrared or native-with-fake is supported, because the only branch that removes them needs all three to be false. The normal test stays only when that same condition is false, proximity is supported and the property is unset. The two groups therefore never appear together, yet the present code never says so directly.

I want that relation written down as a value. A local fakeTestSupported holds the three-way condition, and normalTestSupported starts as its negation. The existing check on proximity support and the property then only has to set normalTestSupported to false, instead of removing the entry straight away. After that, one statement decides the normal test and one decides the fake pair.

For the rest of the menu I prefer a small private method, keepPreferencesIf, which takes a support condition and the keys that depend on it, and removes those keys when the condition is false. That turns the double negative of "if not supported, remove unnecessary" into a positive statement. It also lets groups such as the flash point, remnants and four aging entries sit under one condition without repeating the call for each key.

A map from key to condition, looped over at the end, would also give one rule per entry. I decide against it because several keys share a condition, so the map would repeat conditions or need a grouping type of its own. It would also add an ordering question and an import for something a varargs method already handles. Merely tidying the if/else chain is the other obvious choice, but it would leave the normal test decided in more than one place, which is the actual problem.

Take a device with proximity support, the property unset, infrared support, and neither fake nor native-with-fake support. Under the present lines the first check does nothing, the first branch of the chain removes normal_proximity_test, and the fake calibration and fake test are left alone because the branch that would remove them is not reached. fake_Infrared_proximity_test stays, while the flash point, remnants and aging entries go. Under the new lines fakeTestSupported is true, so normalTestSupported is false: the normal test goes, the fake pair stays, the infrared test stays, and nativeWithFakeSupported being false drops the same six entries.

That example deserves care, because a reader might assume the fake pair depends on fake support alone. Today it also stays on an infrared-only device, and I keep it that way. Whether that is desirable is a product question that this work should not answer quietly, so the comment beside fakeTestSupported states the three-way condition openly.

Now take a device with proximity support and none of the three fake-related options, but with the property set. At present the first check removes normal_proximity_test, and the middle branch then removes the fake calibration and fake test. In the new form fakeTestSupported is false, normalTestSupported starts true, the property check turns it to false, and all three entries go. With the property unset, the flag stays true and the normal test is the one that survives, as it does today.

There are small differences in how the options are queried. Infrared and native-with-fake support are each read once into a local rather than twice. A device with fake support now has its infrared flag computed before the three-way condition, rather than skipped by the short-circuit. These are probably plain feature queries without side effects, so the order should not matter, though that is worth a quick check. The non-short-circuit operator stays in place, so the property is still read in every case, and the comment about it remains true once it says that the check rules the normal test out instead of removing it.

The present code can also ask for normal_proximity_test to be removed twice, for example with the property set on a device that has fake support. The second request is probably harmless, but it relies on removeUnnecessaryPreference tolerating a key that is already gone. With one decision per entry that reliance disappears, since each key is passed to it at most once.

The SAR entries keep their slight asymmetry. The plain SAR test needs either variant, while the full one needs the down variant, so a device with only the down variant shows both and a device with only the other shows just sar_sensor_test. Distance calibration and the component test still depend on micro-gap support alone, and the structure pair on structure support alone. The key strings stay exactly as they are, unusual spellings included, because they have to match the loaded preference list.

A test should pin the visible keys for each combination that matters: the sixteen combinations of proximity, fake, infrared and native-with-fake support, each with the property set and unset. For every one, the normal test and the fake pair must never both be present, and the normal test must appear only with proximity support, the property unset and the other three false. The two SAR options need their four combinations as well. Comparing the resulting key sets between the present and the new setup is the most direct proof that no device gains or loses an entry.

@@ -27,66 +27,57 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.proximity_sensortest_list);
 
-        if (!SensorFeatureOptions.isTpProximitySensorSupport()) {
-            removeUnnecessaryPreference("tp_proximity_test");
-        }
-        if (!SensorFeatureOptions.isUltrasoundProximitySensorSupport()) {
-            removeUnnecessaryPreference("ultrasound_proximity_test");
-        }
-        // Either no proximity support or the system property set removes the normal test; the
+        final boolean infraredSupported = SensorFeatureOptions.isInfraredProximitySensorSupport();
+        final boolean nativeWithFakeSupported =
+                SensorFeatureOptions.isNativeProximitySupportWithFake();
+        // Any of fake, infrared or native-with-fake support brings in the fake calibration and the
+        // fake test, which then take the place of the normal test.
+        final boolean fakeTestSupported = SensorFeatureOptions.isFakeProximitySensorSupport()
+                || infraredSupported || nativeWithFakeSupported;
+        boolean normalTestSupported = !fakeTestSupported;
+
+        keepPreferencesIf(SensorFeatureOptions.isTpProximitySensorSupport(), "tp_proximity_test");
+        keepPreferencesIf(SensorFeatureOptions.isUltrasoundProximitySensorSupport(),
+                "ultrasound_proximity_test");
+        // Either no proximity support or the system property set rules out the normal test; the
         // non-short-circuit | evaluates both sides, so the property is read in every case.
         if (!SensorFeatureOptions.isProximitySensorSupport()
                 | SystemProperties.getBoolean("persist.sys.oplus.disable_normal_proximity", false)) {
-            removeUnnecessaryPreference("normal_proximity_test");
+            normalTestSupported = false;
         }
-        // Three outcomes: fake or infrared support removes the normal test. Otherwise the fake
-        // calibration and fake test are removed unless native-with-fake is supported, in which
-        // case the normal test is removed instead. The normal test therefore survives only with
-        // proximity support, the property unset, and none of fake, infrared or native-with-fake.
-        if (SensorFeatureOptions.isFakeProximitySensorSupport()
-                || SensorFeatureOptions.isInfraredProximitySensorSupport()) {
-            removeUnnecessaryPreference("normal_proximity_test");
-        } else if (!SensorFeatureOptions.isNativeProximitySupportWithFake()) {
-            removeUnnecessaryPreference("fake_proxmity_calibration");
-            removeUnnecessaryPreference("fake_proximity_test");
-        } else {
-            removeUnnecessaryPreference("normal_proximity_test");
-        }
-        if (!SensorFeatureOptions.isInfraredProximitySensorSupport()) {
-            removeUnnecessaryPreference("fake_Infrared_proximity_test");
-        }
+        keepPreferencesIf(normalTestSupported, "normal_proximity_test");
+        keepPreferencesIf(fakeTestSupported, "fake_proxmity_calibration", "fake_proximity_test");
+        keepPreferencesIf(infraredSupported, "fake_Infrared_proximity_test");
         // The flash point, remnants and four aging entries depend solely on native-with-fake
         // support.
-        if (!SensorFeatureOptions.isNativeProximitySupportWithFake()) {
-            removeUnnecessaryPreference("fake_proximity_flash_point");
-            removeUnnecessaryPreference("fake_proximity_remnants");
-            removeUnnecessaryPreference("proximity_aging_mode_one");
-            removeUnnecessaryPreference("proximity_aging_mode_two");
-            removeUnnecessaryPreference("proximity_aging_mode_three");
-            removeUnnecessaryPreference("proximity_aging_mode_four");
-        }
-        if (!SensorFeatureOptions.isStructureProximitySensorSupport()) {
-            removeUnnecessaryPreference("structure_proxmity_test");
-            removeUnnecessaryPreference("structure_proxmity_calibration");
-        }
+        keepPreferencesIf(nativeWithFakeSupported,
+                "fake_proximity_flash_point", "fake_proximity_remnants",
+                "proximity_aging_mode_one", "proximity_aging_mode_two",
+                "proximity_aging_mode_three", "proximity_aging_mode_four");
+        keepPreferencesIf(SensorFeatureOptions.isStructureProximitySensorSupport(),
+                "structure_proxmity_test", "structure_proxmity_calibration");
         // Distance calibration and the component test are kept only for micro-gap parts.
-        if (!SensorFeatureOptions.isMicroGapProximity()) {
-            removeUnnecessaryPreference("proxmity_distance_calibration");
-            removeUnnecessaryPreference("proximity_component_test");
-        }
+        keepPreferencesIf(SensorFeatureOptions.isMicroGapProximity(),
+                "proxmity_distance_calibration", "proximity_component_test");
         // The SAR test needs either SAR variant, while the full SAR test needs the down variant.
-        if (!(SensorFeatureOptions.isSarSensorSupport()
-                || SensorFeatureOptions.isSarDownSensorSupport())) {
-            removeUnnecessaryPreference("sar_sensor_test");
-        }
-        if (!SensorFeatureOptions.isSarDownSensorSupport()) {
-            removeUnnecessaryPreference("sar_full_sensor_test");
-        }
+        keepPreferencesIf(SensorFeatureOptions.isSarSensorSupport()
+                || SensorFeatureOptions.isSarDownSensorSupport(), "sar_sensor_test");
+        keepPreferencesIf(SensorFeatureOptions.isSarDownSensorSupport(), "sar_full_sensor_test");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Leaves the given entries in the menu when supported is true and removes all of them otherwise.
+    private void keepPreferencesIf(boolean supported, String... keys) {
+        if (supported) {
+            return;
+        }
+        for (String key : keys) {
+            removeUnnecessaryPreference(key);
+        }
     }
 
     @Override
